The three item slots in each child row repeat the same favorite lookup and icon-loading code almost word for word, and that copied icon code has flaws. The check for an empty icon sits inside the "http" branch, so it can never match. An empty icon is instead treated as an asset name and logged as an error. A remote icon that fails to load gets no fallback image, while asset icons do. Slot handling should be consistent in one place. Empty icons should show the default icon quietly, and remote icons should show the default icon while loading and after a failed load.

getChildView binds up to three items per row. Each of the three slot sections does the same two jobs inline. First, in favorite mode, it decides whether the check box is checked by walking listFavorite and comparing each entry with the item's newspaper code. Second, it puts an icon into the slot's ImageView. The three copies differ only in the holder fields (cb1/cb2/cb3, iv1/iv2/iv3) and in which responseDataGroupChild they read, plus small ordering differences such as slot 3 loading its icon before setting its typeface.

The icon logic is the part that has gone wrong, and every slot has the same fault. The outer condition is `!getIcon().contains("http")`. Inside the else branch, where the string is already known to contain "http", the code tests `getIcon().equals("")`. A string that contains "http" cannot be empty, so that branch is dead in all three slots. An empty icon therefore falls into the asset path and tries to open "logo/" plus the empty string. That open probably fails, because the name is only the folder. The code then logs "error set logo: " followed by the empty icon and the exception message, and shows R.drawable.icon. The user does see the default icon, but an entirely expected case is reported as an error on every bind of every empty-icon item.

The remote path calls Picasso with load(...).into(...) and nothing else. Unlike the asset path, it has no fallback. If the download fails, the slot never receives R.drawable.icon, even though the asset branch treats the default icon as the fallback for a missing logo. While the image is loading, the slot also shows nothing recognisable. Items whose logos come from the network therefore look worse than items whose logos are bundled.

Because the code exists three times, any fix has to be made three times and kept in step. That duplication is the real obstacle. So the rework has two parts: pull the shared per-slot work into two private helpers that every slot calls, and fix the icon rules once inside the icon helper.

For the favorite state, I want a small predicate that takes a newspaper code and reports whether it is in listFavorite. I am keeping the existing comparison direction, `temp_code_paper.equals(code)`, in a loop rather than switching to listFavorite.contains(code). The loop returns exactly what the three inline loops return today, including the null cases, where contains would behave slightly differently. Each slot then calls setChecked with the predicate's result. The check box is still recomputed on every bind, which matters because recycled boxes keep their old state. impleOnClick still keeps listFavorite and the database in step, so the predicate sees the same data the inline loops saw.

For icons, the helper takes the ImageView and the icon string and handles three cases in a deliberate order. An empty string comes first: it cancels any pending Picasso request for the view and sets R.drawable.icon, without touching assets or logging. The asset case comes second and is unchanged in substance: cancel the pending Picasso request, open "logo/" plus the name through the AssetManager in a try-with-resources, decode with Drawable.createFromStream, and on any exception log the same "error set logo: " message and fall back to R.drawable.icon. The remote case comes last. It uses Picasso as before but adds placeholder(R.drawable.icon) and error(R.drawable.icon). Both exist on Picasso's request builder in the version this file already uses through Picasso.with, so no new dependency or import is needed.

Cancelling before the empty-icon case matters for the same reason it already matters in the asset case. A recycled slot may still have a remote request in flight from the item it showed before. Without the cancel, that late image could overwrite the default icon just set. The current code cancels only in the asset branch. The new empty-icon branch now gets the same protection.

Another option the code itself suggests is a full loop over slot indexes, with the holder's views gathered into arrays. That would remove even more repetition. However, it would also reshape ViewHolderItem, the click listeners and the hide-slot branches, which are all fine as they stand. It would also make it harder to be sure that slot 1, which is never hidden, behaves exactly as before. The two pieces that are actually duplicated and actually flawed are the favorite scan and the icon loading. Extracting only those keeps the slot-visibility logic and the click wiring (position1, position2, position3 captured and resolved at click time) untouched.

A few comments have to follow the code. The class comment says icons load from "logo/" unless the string contains "http", in which case Picasso fetches them. It needs to mention the empty-icon default and the remote placeholder and fallback. The slot 1 comment about recomputing the checked state should point at the shared predicate. The slot 2 comment that says "Same asset-or-URL choice and fallback as for the first slot" should now say that all slots share the same icon handling. The explanatory comments from the slot 1 icon block move into the helper's documentation.

Two examples. Take an item whose icon is "". Today, `"".contains("http")` is false, so the code tries to open "logo/", probably gets an exception, logs "error set logo:  " followed by the message, and shows R.drawable.icon. With the helper, the empty check matches first, the view shows R.drawable.icon, and nothing is logged. Now take an item whose icon is an address starting with "http" that cannot be fetched. Today Picasso gets no placeholder or error image, so the slot stays without a logo. With the helper, the slot shows R.drawable.icon while the request runs and keeps it when the request fails. An item with a plain asset name such as a bundled png behaves exactly as before in both versions.

Edge cases I am watching for. getIcon() returning null would throw a NullPointerException in the current contains call and would throw in the new equals call too, so behaviour there does not change. Icons that are non-empty and contain "http" somewhere other than at the start were treated as remote before and still are, since the contains test is unchanged. Slots 2 and 3, when hidden, keep their no-op listeners and GONE visibility, because none of those branches are touched.

Callers are unaffected. The slider menu constructs the adapter with isFavorite false and sets the listener through setOnActionFromAdapterSelectCategoryEx, and neither the constructor nor that setter changes. The new helpers are private, and the listener interface and holder classes keep their names.

A test should pin down four things. An empty icon yields R.drawable.icon with no "error set logo" log line. A missing asset name still logs and falls back. A remote icon request carries R.drawable.icon as both placeholder and error image. The check box in each of the three slots is checked exactly when the item's newspaper code is in the favorite list, including after a toggle through impleOnClick followed by a rebind.

@@ -5,8 +5,10 @@
  * childPosition*3, +1 and +2. In normal mode, tapping an item passes its id to the listener set by
  * setOnActionFromAdapterSelectCategoryEx. In favorite mode, each item shows a check box instead:
  * its state comes from the favorite codes loaded in the constructor, and impleOnClick writes each
- * toggle to both that list and the database. Icons load from the app's assets under "logo/" unless
- * the icon string contains "http", in which case Picasso fetches them.
+ * toggle to both that list and the database. An empty icon string shows the default icon. Other
+ * icons load from the app's assets under "logo/" unless the icon string contains "http", in which
+ * case Picasso fetches them, showing the default icon while loading and if the load fails. All
+ * three slots share the same icon and favorite handling.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -117,17 +119,11 @@
         //set name child 1
         holder.tv1.setText(responseDataGroupChild1.getName());
         // A recycled check box keeps its previous state, so the checked state is recomputed on
-        // every bind with a linear scan of listFavorite by newspaper code.
+        // every bind; every slot asks isFavoritePaper, which scans listFavorite by newspaper
+        // code.
         if (isFavorite) {
             holder.cb1.setVisibility(View.VISIBLE);
-            boolean temp_checked = false;
-            for (String temp_code_paper : listFavorite) {
-                if (temp_code_paper.equals(responseDataGroupChild1.getCode_news_paper())) {
-                    temp_checked = true;
-                    break;
-                }
-            }
-            holder.cb1.setChecked(temp_checked);
+            holder.cb1.setChecked(isFavoritePaper(responseDataGroupChild1.getCode_news_paper()));
             // A new listener is attached on each bind and captures this item, so a recycled box
             // updates the paper it now shows.
             holder.cb1.setOnClickListener(new impleOnClick(responseDataGroupChild1));
@@ -135,28 +131,9 @@
             holder.cb1.setVisibility(View.GONE);
         }
 
-        // An icon without "http" is treated as a file name under the assets folder "logo/". If
-        // opening or decoding it fails, the error is logged and the default icon is shown.
-        if (!responseDataGroupChild1.getIcon().contains("http")) {
-            AssetManager assetManager = context.getAssets();
-            Picasso.with(context).cancelRequest(holder.iv1);
-            try (InputStream is = assetManager.open("logo/" + responseDataGroupChild1.getIcon())) {
-                Drawable d = Drawable.createFromStream(is, null);
-                holder.iv1.setImageDrawable(d);
-            } catch (Exception ex) {
-                Log.e("error set logo: " + responseDataGroupChild1.getIcon() + " " + ex.getMessage());
-                holder.iv1.setImageResource(R.drawable.icon);
-            }
-        } else {
-            if (responseDataGroupChild1.getIcon().equals("")) {
-                holder.iv1.setImageResource(R.drawable.icon);
-            } else {
-                // Picasso loads the remote image asynchronously into the slot's view.
-                Picasso.with(context)
-                        .load(responseDataGroupChild1.getIcon())
-                        .into(holder.iv1);
-            }
-        }
+        // The icon may be empty, an asset file name or a remote address; bindIcon handles all
+        // three the same way for every slot.
+        bindIcon(holder.iv1, responseDataGroupChild1.getIcon());
         //set click
         if (!isFavorite) {
             // position1 is captured, so the item's id is read from category_group at click time
@@ -179,14 +156,7 @@
             final ResponseDataGroupChild responseDataGroupChild2 = category_group.get(groupPosition).getChild().get(position2);
             if (isFavorite) {
                 holder.cb2.setVisibility(View.VISIBLE);
-                boolean temp_checked = false;
-                for (String temp_code_paper : listFavorite) {
-                    if (temp_code_paper.equals(responseDataGroupChild2.getCode_news_paper())) {
-                        temp_checked = true;
-                        break;
-                    }
-                }
-                holder.cb2.setChecked(temp_checked);
+                holder.cb2.setChecked(isFavoritePaper(responseDataGroupChild2.getCode_news_paper()));
                 holder.cb2.setOnClickListener(new impleOnClick(responseDataGroupChild2));
             } else {
                 holder.cb2.setVisibility(View.GONE);
@@ -195,26 +165,8 @@
             holder.tv2.setTypeface(application.baseTypeface.getRegular());
             //set name child 2
             holder.tv2.setText(responseDataGroupChild2.getName());
-            // Same asset-or-URL choice and fallback as for the first slot.
-            if (!responseDataGroupChild2.getIcon().contains("http")) {
-                AssetManager assetManager = context.getAssets();
-                Picasso.with(context).cancelRequest(holder.iv2);
-                try (InputStream is = assetManager.open("logo/" + responseDataGroupChild2.getIcon())) {
-                    Drawable d = Drawable.createFromStream(is, null);
-                    holder.iv2.setImageDrawable(d);
-                } catch (Exception ex) {
-                    Log.e("error set logo: " + responseDataGroupChild2.getIcon() + " " + ex.getMessage());
-                    holder.iv2.setImageResource(R.drawable.icon);
-                }
-            } else {
-                if (responseDataGroupChild2.getIcon().equals("")) {
-                    holder.iv2.setImageResource(R.drawable.icon);
-                } else {
-                    Picasso.with(context)
-                            .load(responseDataGroupChild2.getIcon())
-                            .into(holder.iv2);
-                }
-            }
+            // Same icon handling as for the first slot.
+            bindIcon(holder.iv2, responseDataGroupChild2.getIcon());
             //set click
             if (!isFavorite) {
                 holder.rl2.setOnClickListener(new OnClickListener() {
@@ -247,39 +199,14 @@
             final ResponseDataGroupChild responseDataGroupChild3 = category_group.get(groupPosition).getChild().get(position3);
             if (isFavorite) {
                 holder.cb3.setVisibility(View.VISIBLE);
-                boolean temp_checked = false;
-                for (String temp_code_paper : listFavorite) {
-                    if (temp_code_paper.equals(responseDataGroupChild3.getCode_news_paper())) {
-                        temp_checked = true;
-                        break;
-                    }
-                }
-                holder.cb3.setChecked(temp_checked);
+                holder.cb3.setChecked(isFavoritePaper(responseDataGroupChild3.getCode_news_paper()));
                 // Captures the third item, so toggling this box changes that paper's favorite
                 // status.
                 holder.cb3.setOnClickListener(new impleOnClick(responseDataGroupChild3));
             } else {
                 holder.cb3.setVisibility(View.GONE);
             }
-            if (!responseDataGroupChild3.getIcon().contains("http")) {
-                AssetManager assetManager = context.getAssets();
-                Picasso.with(context).cancelRequest(holder.iv3);
-                try (InputStream is = assetManager.open("logo/" + responseDataGroupChild3.getIcon())) {
-                    Drawable d = Drawable.createFromStream(is, null);
-                    holder.iv3.setImageDrawable(d);
-                } catch (Exception ex) {
-                    Log.e("error set logo: " + responseDataGroupChild3.getIcon() + " " + ex.getMessage());
-                    holder.iv3.setImageResource(R.drawable.icon);
-                }
-            } else {
-                if (responseDataGroupChild3.getIcon().equals("")) {
-                    holder.iv3.setImageResource(R.drawable.icon);
-                } else {
-                    Picasso.with(context)
-                            .load(responseDataGroupChild3.getIcon())
-                            .into(holder.iv3);
-                }
-            }
+            bindIcon(holder.iv3, responseDataGroupChild3.getIcon());
             //set font info
             holder.tv3.setTypeface(application.baseTypeface.getRegular());
             //set name child 3
@@ -308,6 +235,51 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the paper with the given code is in listFavorite. Every slot uses this, so the
+     * check box state is computed the same way for all three items of a row.
+     */
+    private boolean isFavoritePaper(String codeNewsPaper) {
+        for (String temp_code_paper : listFavorite) {
+            if (temp_code_paper.equals(codeNewsPaper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an item's icon in one slot. An empty icon shows the default icon directly. An icon
+     * without "http" is a file name under the assets folder "logo/"; if opening or decoding it
+     * fails, the error is logged and the default icon is shown. Any other icon is loaded by
+     * Picasso, with the default icon shown while it loads and kept if the load fails. A pending
+     * Picasso request for the view is cancelled before a local image is set, so a late remote
+     * image from an earlier item cannot replace it.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon.equals("")) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon);
+        } else if (!icon.contains("http")) {
+            AssetManager assetManager = context.getAssets();
+            Picasso.with(context).cancelRequest(imageView);
+            try (InputStream is = assetManager.open("logo/" + icon)) {
+                Drawable d = Drawable.createFromStream(is, null);
+                imageView.setImageDrawable(d);
+            } catch (Exception ex) {
+                Log.e("error set logo: " + icon + " " + ex.getMessage());
+                imageView.setImageResource(R.drawable.icon);
+            }
+        } else {
+            // Picasso loads the remote image asynchronously into the slot's view.
+            Picasso.with(context)
+                    .load(icon)
+                    .placeholder(R.drawable.icon)
+                    .error(R.drawable.icon)
+                    .into(imageView);
+        }
     }
 
     @Override
